The forecast compute command ends the same way whether or not the requested work was done. A compute that reports failure is ignored, and names that match no forecast, run, model or alternative can finish without a word. A script therefore cannot tell a good forecast from a missing one.

When a compute fails, say so, skip the rest of that forecast's work and still go on to the next forecast. When names were given but nothing was computed, say that too. In both cases close the plugins first, then end with exit status 5. Successful computes end as today.

The command has a path for failure, but nothing can trigger it. The loop over forecastRunList stores the result of computeForecastRun in bSuccess and breaks when it is false. Inside that method, though, every compute.run() is a bare call. Its outcome is never placed in bSuccess, so the value returned at the end cannot depend on what the compute did.

The information does arrive, and it is thrown away. MyComputeProgressListener is registered on the compute and has a computeComplete method that takes a boolean named successful. Its body is empty, and the comment above the class says completion is ignored. That is the root of the first half of the problem: the one place where failure is announced to this class has no effect.

The second half concerns names. The comment beside the forecast lookup states that a named forecast that is not found leaves the list empty, with nothing computed and nothing printed. Execution then falls through to closePlugins and returns normally. A mistyped forecast name therefore looks exactly like a quiet success to whoever started the process.

There is a worse variant when both a model and an alternative name are given. The result of getModelAlternative goes straight into modelAltList without a check, and the loop hands each element to setModelAlternativeToCompute before running. The lookup probably returns null for an unknown name, in which case a run starts with no alternative selected. The branch for a name alone already tests modelAlt against null, so the two branches disagree about this.

I treat these as one defect, because the consequence is the same: the command does not say whether the requested work happened. The remedy has three parts. The listener remembers a reported failure, every run passes that on through bSuccess, and execute turns either a failure or an empty selection into a message and a non-zero status.

For the listener I want a flag that goes from false to true on computeComplete(false) and never back. A later computeComplete(true) for the same compute must not wipe out an earlier failure, which matters if completion is announced more than once during a run. Each forecast run gets its own listener, so a failure in one forecast does not taint the next. I make the flag volatile, because I cannot rule out that the notification comes from another thread.

Only an explicit false counts as failure. If a compute finishes without calling computeComplete at all, I keep treating it as successful, as happens now. The stricter reading, where silence means failure, would risk turning working computes into errors on a guess about the library. It still has to be checked that run() returns only after completion has been announced; the code already relies on running alternatives one after another, so that is probably so.

Once bSuccess carries a real value, the existing break comes alive, and I keep it. After a failed run the remaining runs of that forecast are not attempted, while the enclosing loop moves on to the next forecast. I apply the same rule to alternatives inside one run and stop at the first failure, since later alternatives probably take results from earlier ones. This changes what gets computed after a failure, so it belongs in the request and not as a side effect.

For the names I considered a message at each lookup, but that gives false alarms. A run or alternative may exist in one forecast and be absent from another, and passing over the ones without it is reasonable. What matters is whether the whole command computed anything. So I count the runs started and check the count once, after all forecasts have been visited. That single check covers an unknown forecast, run or alternative alike.

The check applies only if at least one of the four names was given. With no names at all, a watershed without forecasts has nothing to do, and that case should keep ending normally. A named forecast that exists but holds no runs does count as a failure, because something specific was asked for and nothing came of it. The count restarts at zero on every execute, so a reused command object does not carry over old runs.

Where the process ends matters as much as the status. System.exit inside the try would keep the finally block from running, so closePlugins would be skipped. I therefore only note the failure within the try and exit after the finally block. An exception thrown by a compute still passes through finally and out to the caller as it does now, without reaching the new exit. The dashboard calls execute on a fresh command object, and on success that call returns as before; whether status 5 already means something elsewhere in the program should be checked.

Take a forecast with runs A and B, no model or alternative name, where A's compute calls computeComplete(false). Under the present lines the false is dropped, B's compute follows regardless, and execute returns normally. Under the new lines the listener's failed flag becomes true, runCompute returns false, "Forecast run compute failed" is printed and B is not started. The next forecast is still computed, the plugins are closed and the process ends with 5.

Now take model M with alternative name Bse where only Base exists, and assume the lookup gives null. Today the list holds one null element, so setModelAlternativeToCompute receives null and compute.run() is still called. With the null left out, the list is empty, no run starts and the count stays at 0. Because names were given, the command prints that nothing was computed for them and exits with 5. If another forecast run does have that alternative, the count is at least 1 and the missing one is simply passed over.

Tests should pin down the boundaries more than the messages. One should have a compute report false and then true, and expect failure. One should let a run in the first forecast fail and confirm that its next run is skipped while the second forecast is computed. Others should cover an unknown name at each level, a name found in only one of two forecasts, and an empty watershed without names, which must not exit with 5. Finally, a failing case should confirm that the plugins are closed before the process ends.

@@ -4,7 +4,8 @@
  * forecast name narrows the work to one forecast and a run name to one run per forecast; otherwise
  * all are computed. The model and alternative names then choose which alternatives each run
  * computes, with progress text printed through MyComputeProgressListener. Plugins are closed in a
- * finally block once computing ends.
+ * finally block once computing ends. If a compute failed, or the given names led to no compute at
+ * all, the process then ends with status 5.
  */
 package hec2.rts.commands;
 
@@ -28,6 +29,11 @@
  */
 
 public class ComputeForecastCommand extends AbstractDashboardCommand {
+	/**
+	 * Number of computes started by the current execute call.
+	 */
+	private int _computeCount = 0;
+
 	public ComputeForecastCommand() {
 	}
 		
@@ -81,13 +87,18 @@
 		}
 		Watershed watershed = (Watershed)Project.getCurrentProject();
 
+		// Set when a compute fails or the given names lead to no compute. It is acted on only
+		// after the plugins are closed.
+		boolean bFailed = false;
+		_computeCount = 0;
+
 		try {
 
 			// All forecasts
 			List<Forecast> forecastList = new ArrayList<>();
 
-			// A named forecast that is not found leaves the list empty, so nothing is computed and
-			// nothing is printed.
+			// A named forecast that is not found leaves the list empty, so nothing is computed; the
+			// check after the loops reports that.
 			if (forecastName != null) {
 
 				// Only selected forecast
@@ -130,8 +141,22 @@
 				for (ForecastRun forecastRun : forecastRunList) {
 
 					bSuccess = computeForecastRun(forecastRun, model, modelAltName);
-					if (!bSuccess) break;
-				}
+					if (!bSuccess) {
+						System.out.println("Forecast run compute failed");
+						bFailed = true;
+						break;
+					}
+				}
+			}
+
+			// A name may be missing from some forecasts or runs, but it has to lead to a compute
+			// somewhere. Without any name, an empty watershed is not an error.
+			boolean bNamesGiven = forecastName != null || forecastRunName != null
+					|| model != null || modelAltName != null;
+
+			if (bNamesGiven && _computeCount == 0) {
+				System.out.println("Nothing was computed for the given forecast, run, model and alternative names");
+				bFailed = true;
 			}
 		}
 
@@ -139,6 +164,10 @@
 			closePlugins(true);
 		}
 
+		// System.exit inside the try would keep the finally block from closing the plugins.
+		if (bFailed) {
+			System.exit(5);
+		}
 	}
 
 	/**
@@ -160,13 +189,15 @@
 		}
 
 		compute.setSkipModelComputeAlts(skipList);
-		compute.addComputeListener(new MyComputeProgressListener());
+		// The listener also remembers whether the compute reported a failure.
+		MyComputeProgressListener listener = new MyComputeProgressListener();
+		compute.addComputeListener(listener);
 
 		// Compute all models
 		if (model == null && modelAltName == null) {
 
 			// With neither name given, one run computes the whole forecast run.
-			compute.run();
+			bSuccess = runCompute(compute, listener);
 		}
 		else { // Model specified
 			// Model only computes each of its alternatives in turn; model and name compute one;
@@ -180,13 +211,19 @@
 					modelAltList.addAll(forecastRun.getModelAlternatives(model));
 				}
 				else { // Selected alternative
-					modelAltList.add(forecastRun.getModelAlternative(model,modelAltName));
+					ModelAlternative selectedAlt = forecastRun.getModelAlternative(model,modelAltName);
+
+					// A forecast run without the alternative is passed over.
+					if (selectedAlt != null) {
+						modelAltList.add(selectedAlt);
+					}
 				}
 				for (ModelAlternative modelAlt : modelAltList) {
 					// The same compute object is reused, each run first selecting a single
-					// alternative.
+					// alternative. The first failure ends the forecast run.
 					compute.setModelAlternativeToCompute(modelAlt, true);
-					compute.run();
+					bSuccess = runCompute(compute, listener);
+					if (!bSuccess) break;
 				}
 			}
 			else { // Only modelAltName is specified
@@ -195,7 +232,8 @@
 					// Names must match exactly, including case.
 					if (modelAlt != null && modelAlt.getName().equals(modelAltName)) {
 						compute.setModelAlternativeToCompute(modelAlt, true);
-						compute.run();
+						bSuccess = runCompute(compute, listener);
+						if (!bSuccess) break;
 					}
 				}
 			}
@@ -203,18 +241,40 @@
 
 		return bSuccess;
 	}
+
+	/**
+	 * Runs the compute once, counts it and returns false if its listener was told of a failure.
+	 */
+	private boolean runCompute(ForecastRunCompute compute, MyComputeProgressListener listener) {
+		_computeCount++;
+		compute.run();
+		return !listener.hasFailed();
+	}
 	
 	/**
 	 * Prints status, messages, warnings, errors, log lines and image file names to standard
-	 * output; completion and position updates are ignored.
+	 * output and remembers a reported failure; position updates are ignored.
 	 */
 	private class MyComputeProgressListener implements ComputeProgressListener {
-		
+
+		// Volatile because the compute may report from another thread.
+		private volatile boolean _failed = false;
+
 		MyComputeProgressListener() {
 		}
 
+		/**
+		 * Returns whether any completion so far was reported as unsuccessful.
+		 */
+		boolean hasFailed() {
+			return _failed;
+		}
 
 		public void computeComplete(boolean successful) {
+			// A later success does not clear an earlier failure.
+			if (!successful) {
+				_failed = true;
+			}
 		}
 
 		public void setStatusMessage(String msg) {
